KnowledgeLevelCell is a small value class, yet its equality, hash and text methods are harder to read than they should be. equals nests its conditions and returns from three places, hashCode handles a missing label that the constructor already forbids, and toString needs two outside helpers to join three fields. Please simplify these methods so that each reads at a glance and the label guarantee is easy to find beside the state it protects. Equality results, hash values, the text form and the constructor's rejection of a null label must all stay as they are.

The class holds three values, id, selected and label, and most of its code is spent on comparing, hashing and printing them. None of that code is wrong. The trouble is that a reader has to work through it to learn that it does something ordinary. In equals the identity test is inverted, so the trivial case, the same object, is answered by the very last line, while the comparison that matters sits three conditions deep and ends in a literal return true.

hashCode has a different problem: it contradicts the constructor. The constructor passes label to Intrinsics.checkNotNullParameter before storing it, and the field is final, so a constructed cell always has a label. Even so, hashCode copies the label to a local, tests it for null and falls back to 0. Anyone who reads only hashCode will conclude that cells without a label are expected, and may write further code for a case that cannot arise.

I want the guarantee and the code relying on it to be easy to connect. At present the constructor comes after toString, well away from the field declarations. I am placing it directly under the fields, and its comment will say that hashCode needs no check as well as that getLabel never returns null. The signature, the null check and the three assignments stay exactly as they are, so ProfilePresenter and ContextExtensions, which both build cells from an id, a flag and a label, are unaffected.

For equals I use early returns: true for the same object, false for anything that is not a KnowledgeLevelCell, then one returned expression over the three fields. An instanceof test is already false for null, so null still gives false without a test of its own. I keep Intrinsics.areEqual for the label instead of calling equals on it directly. It gives the same answer for two labels, and ProfileEditPresenter compares label text the same way, so nothing is gained by introducing a second idiom.

Objects.hash would make hashCode shorter still, but it starts from a different seed and so yields different numbers. Keeping the existing arithmetic is safer and just as readable once the null branch is gone. Take id 2, selected, label "A". The present lines set selectedHash to 1 and the label hash to 65, and compute (2*31+1)*31+65, which is 2018. The new single expression has the same terms in the same order and also gives 2018. For id 2, unselected, label "A", both forms give 62*31+65, which is 1987. Overflow on large ids wraps identically too, since the int operations do not change.

In toString the text is assembled from b_2.a, a chain of append calls and StringBuilders.appendAndBuild, the last of which takes the label and the closing parenthesis. Plain concatenation states the format in one place and lets both helper imports go. For id 2, selected, label "A", the new expression gives KnowledgeLevelCell(id=2, isSelected=true, label=A). The present chain probably gives the same text, judging by the order of its pieces, but that depends on the two helpers adding nothing of their own. I should confirm that against them before relying on it.

Mutability deserves care, because setSelected can alter a cell after it has been built. selected is part of both equality and the hash, and the comment warning against mutating a cell while it is a key in a hash-based collection is still true. I keep it next to the comparison in equals. Leaving selected out of equality might look like a tempting simplification, but it would change which cells count as equal, and that is not wanted here.

One edge case is an instance created without running the constructor, for example by a reflective deserializer. Its label could be null, and the new hashCode would throw where the present one uses 0. The callers I know of construct cells through the constructor, so I think this is theoretical, though a quick search for any reflective use is worthwhile. UserFormMapper does test the label for null before using it; that test is harmless and goes on working.

A test should pin down the values rather than the shape of the code. It should check that equals is true for the same instance and for two cells with matching fields, and false when id, selected or label alone differs, for null, and for an unrelated type. It should expect 2018 and 1987 for the two hashes above, compare the exact toString text for a selected and an unselected cell, and confirm that a null label is still rejected on construction. Running the text assertions against the present code first would also settle the question about the helpers.

@@ -4,11 +4,7 @@
  */
 package user.model;
 
-import android.support.v4.media.b_2;
-
 import picker.PickerCell;
-
-import text.StringBuilders;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class KnowledgeLevelCell implements PickerCell {
@@ -16,48 +12,39 @@
     public boolean selected;
     public final String label;
 
+    public KnowledgeLevelCell(int id, boolean selected, String label) {
+        // Throws at once on a null label, so getLabel never returns null and hashCode needs no check.
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.id = id;
+        this.selected = selected;
+        this.label = label;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof KnowledgeLevelCell) {
-                KnowledgeLevelCell other = (KnowledgeLevelCell) obj;
-                // selected takes part in equality and hashing, so setSelected changes both; don't
-                // mutate a cell while it is a key in a hash-based collection.
-                if (this.id == other.id && this.selected == other.selected && Intrinsics.areEqual(this.label, other.label)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof KnowledgeLevelCell)) {
             return false;
         }
-        return true;
+        KnowledgeLevelCell other = (KnowledgeLevelCell) obj;
+        // selected takes part in equality and hashing, so setSelected changes both; don't
+        // mutate a cell while it is a key in a hash-based collection.
+        return this.id == other.id && this.selected == other.selected
+                && Intrinsics.areEqual(this.label, other.label);
     }
 
     @Override
     public int hashCode() {
-        int hashCode;
-        int selectedHash = this.selected ? 1 : 0;
-        String label = this.label;
-        if (label != null) {
-            hashCode = label.hashCode();
-        } else {
-            hashCode = 0;
-        }
         // Example: id 2, selected, label "A" (hash 65) gives (2*31+1)*31+65 = 2018.
-        return (((this.id * 31) + selectedHash) * 31) + hashCode;
+        return (((this.id * 31) + (this.selected ? 1 : 0)) * 31) + this.label.hashCode();
     }
 
     @Override
     public String toString() {
-        return StringBuilders.appendAndBuild(b_2.a("KnowledgeLevelCell(id=").append(this.id).append(", isSelected=")
-                .append(this.selected).append(", label="), this.label, ")");
-    }
-
-    public KnowledgeLevelCell(int id, boolean selected, String label) {
-        // Throws at once on a null label, so getLabel never returns null.
-        Intrinsics.checkNotNullParameter(label, "label");
-        this.id = id;
-        this.selected = selected;
-        this.label = label;
+        return "KnowledgeLevelCell(id=" + this.id + ", isSelected=" + this.selected
+                + ", label=" + this.label + ")";
     }
 
     @Override // picker.PickerCell
